The sort popup on the home screen forgets what the user picked. Choosing "latest first" or "earliest first" reorders the day-by-day history once, but when the activity is recreated (for example on rotation) or comes back to the foreground, nothing restores that order. The popup also gives no hint of which order is currently in effect. The home screen should remember the last chosen sort order while it lives, keep it across recreation, and put the history back in that order on resume without showing a toast again. The popup should mark the active choice.

Today the sort handling lives entirely inside the callback that `onOptionsItemSelected` attaches to the popup's `MenuBuilder`. Picking `R.id.sort_ascend` sorts `GlobalMatchDatesArray.getMatchDatesArray()` in place with `Collections.<Date>reverseOrder()`, so the latest date comes first. Picking `R.id.sort_descend` sorts the same list in natural order. Either branch then walks the dates and the score rows, builds a new list of `ScoreTable` rows in date order, shows a toast, and hands the list to `FragDayByDayHistory.getInstance().UpdateDates`. When there are no rows, it only shows "no records to display".

The activity keeps no record of which branch ran. The order exists only in whatever the fragment is currently showing and in the date list sorted in place. Nothing in `onCreate`, `onResume` or any saved-state method mentions sorting. So once the activity is recreated, the history probably comes back in whatever order the fragment builds on its own, and the user's choice is gone. The popup is rebuilt from `R.menu.sort` every time it opens, so it cannot show which item was picked last either.

The two branches are also the same code twice. They differ only in the comparator and the toast text. To reapply an order from somewhere other than the popup, I need that work callable on its own. Copying it a third time into `onResume` is the obvious shortcut, but it would be a third copy to keep in step. Instead I move the work into one private method, `applySortOrder(int sortId, boolean announce)`. The callback calls it for either sort item with `announce` true. `onResume` calls it with `announce` false.

The method records `sortId` in a new field, `chosenSortId`. It works out `latestFirst` as `sortId == R.id.sort_ascend` and picks the comparator from that. It keeps the existing nested loops unchanged, with their example comment. The toast texts stay exactly as they are: "showing in ascending order" for `sort_ascend` and "showing in descending order" for `sort_descend`. They are also shown in the same place, just before `UpdateDates`.

I am aware that "ascending" here means latest first. That naming is not part of this task, so I leave the texts and the item ids alone.

Storing the menu id rather than a separate enum or boolean is deliberate. The id is what the callback already receives, and `MenuBuilder.findItem` takes it directly when I want to tick the item. Zero means nothing has been chosen. Every code path checks for zero before doing anything, so a user who never opens the popup sees exactly the present behaviour.

For recreation, the field goes into the instance state under a private key. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back with a default of zero when `savedInstanceState` is not null. I considered `SharedPreferenceManager`, since the file already uses it for the badge counts. However, that class has no method for this, and the sort choice does not need to outlive the activity's task. The saved-instance bundle is the natural scope and needs nothing outside this file.

On resume, the order is reapplied only when `chosenSortId` is non-zero and `FragDayByDayHistory.getInstance()` is not null. The null check matters because the resume path is not started by the user. The fragment may not have been created yet, and the popup path has always assumed it exists. With `announce` false, an empty score list gives no toast, and a non-empty one reorders silently. Either way the user is not told something they did not ask about.

The global score list is static, so after a rotation it probably still holds the rows loaded earlier, and the reapply has data to work with. If the fragment starts its own reload after resume, that reload may still replace the order. That is a limit of reapplying from the activity alone, and it is worth checking on a device.

In the popup, before `optionsMenu.show()`, I look up the remembered id with `menuBuilder.findItem`. If the item is found, I make it checkable and checked. That uses only `MenuItem` methods that the file's imports already cover. If the id somehow is not in the inflated menu, the lookup returns null and nothing is ticked. The item that is not chosen stays as the resource defines it.

Here is an example with rows A on d1, B on d2 and C on d1, where d2 is later. Today, picking `sort_ascend` shows B, A, C with a toast. After a rotation the choice is not remembered, and the popup opens with nothing marked. With the new code, the same pick shows B, A, C with the same toast and sets `chosenSortId` to `R.id.sort_ascend`. After a rotation, `onCreate` restores that id, `onResume` sorts again, and the fragment is given B, A, C with no toast. The next time the popup opens, the ascend item is ticked.

Here is a second case: no score rows, and the user picks `sort_descend`. Today that shows "no records to display" and leaves the fragment alone. It still does. The choice is also remembered, so once rows exist, a later resume puts them earliest first.

Some things must stay exactly as they are. `onOptionsItemSelected` still passes every item to the drawer toggle and returns its answer. The callback still returns true. The badge code, the EventBus wiring and `isAppRunning` are untouched. The class comment mentions the sort popup, so I extend that sentence to say the choice is ticked, kept across recreation and reapplied on resume. Otherwise it would no longer describe the class.

A test should check several things. Picking each sort item records its id. A recreated activity with a saved id reapplies that order on resume without a toast. An unset id leaves `onResume` doing exactly what it does now. A missing fragment instance on resume does not crash. The popup shows the remembered item as checked. The rows handed to `UpdateDates` should match the B, A, C and A, C, B orders from the example above.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a toolbar, a navigation drawer handled by NavigationViewManager, a sort
- * popup for the day-by-day score history and a badge counting unseen friend requests. On each
+ * popup for the day-by-day score history, whose chosen order is ticked in the popup, kept across
+ * recreation and reapplied on resume, and a badge counting unseen friend requests. On each
  * resume it refreshes the drawer header and rebuilds the options menu. For a verified user it also
  * reloads the friend lists from Parse into GlobalJsonArray, and the badge becomes the number of
  * requests minus the seen count kept in SharedPreferenceManager. Opening the requests screen sets
@@ -82,6 +83,16 @@
      */
     public static final int RESULT_EDIT_USER_PROFILE = 60;
 
+    /**
+     * Saved-state key under which the last chosen sort order is kept across recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Menu id of the last chosen sort item, R.id.sort_ascend or R.id.sort_descend, or 0 while
+     * no order has been chosen.
+     */
+    int chosenSortId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,17 @@
         // Binds the badge from the activity layout. onCreateOptionsMenu later replaces it with the
         // badge inside the notification action view.
         counter = (TextView) findViewById(R.id.counter);
+
+        // Restores the sort order chosen before the activity was recreated; onResume reapplies it.
+        if (savedInstanceState != null) {
+            chosenSortId = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, chosenSortId);
     }
 
     @Override
@@ -204,6 +226,11 @@
         navigationViewManager.setUpHeaderView();
         // Makes onCreateOptionsMenu run again, which rebinds the badge and recounts it.
         invalidateOptionsMenu();
+        // Puts the history back in the order chosen last, without a toast, once the history
+        // fragment exists.
+        if (chosenSortId != 0 && FragDayByDayHistory.getInstance() != null) {
+            applySortOrder(chosenSortId, false);
+        }
         isAppRunning = true;
 
         if (CustomParseUser.getCurrentUser() != null) {
@@ -237,61 +264,21 @@
             MenuPopupHelper optionsMenu = new MenuPopupHelper(this, menuBuilder, menuItemView);
             optionsMenu.setForceShowIcon(true);
 
+            // Ticks the order chosen last, so the popup shows which one the history is in.
+            if (chosenSortId != 0) {
+                MenuItem chosenItem = menuBuilder.findItem(chosenSortId);
+                if (chosenItem != null) {
+                    chosenItem.setCheckable(true);
+                    chosenItem.setChecked(true);
+                }
+            }
+
             optionsMenu.show();
             menuBuilder.setCallback(new MenuBuilder.Callback() {
                 @Override
                 public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                    if (item.getItemId() == R.id.sort_ascend) {
-                        // An empty score list only shows a toast and leaves the history fragment
-                        // as it is.
-                        if (GlobalParseObjectArrayList.getParseObjectArrayList().size() > 0) {
-                            ArrayList<ScoreTable> scoreTableArrayList = new ArrayList<>();
-                            // Sorts the list returned by getMatchDatesArray in place, latest date
-                            // first.
-                            Collections.sort(GlobalMatchDatesArray.getMatchDatesArray(), Collections.<Date>reverseOrder());
-
-                            // Collects the score rows in the order of the sorted dates; a row that
-                            // an equal earlier date already collected is not added again.
-                            for (int i = 0; i < GlobalMatchDatesArray.getMatchDatesArray().size(); i++) {
-                                // Example: with dates sorted to d2, d1 and rows A(d1), B(d2),
-                                // C(d1), the result is B, A, C. A second d1 in the date list adds
-                                // nothing, since A and C are already present.
-                                for (int j = 0; j < GlobalParseObjectArrayList.getParseObjectArrayList().size(); j++) {
-                                    if (GlobalMatchDatesArray.getMatchDatesArray().get(i).equals(GlobalParseObjectArrayList.getParseObjectArrayList().get(j).get(Constants.formattedDate))
-                                            && !scoreTableArrayList.contains(GlobalParseObjectArrayList.getParseObjectArrayList().get(j))) {
-
-                                        scoreTableArrayList.add(GlobalParseObjectArrayList.getParseObjectArrayList().get(j));
-                                    }
-                                }
-                            }
-                            Toast.makeText(MainActivity.this, "showing in ascending order", Toast.LENGTH_SHORT).show();
-                            // Hands the reordered rows to the history fragment instance so it
-                            // shows them.
-                            FragDayByDayHistory.getInstance().UpdateDates(scoreTableArrayList);
-                        } else {
-                            Toast.makeText(MainActivity.this, "no records to display", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (item.getItemId() == R.id.sort_descend) {
-                        if (GlobalParseObjectArrayList.getParseObjectArrayList().size() > 0) {
-                            ArrayList<ScoreTable> scoreTableArrayList = new ArrayList<>();
-                            // ascending
-                            Collections.sort(GlobalMatchDatesArray.getMatchDatesArray());
-
-                            for (int i = 0; i < GlobalMatchDatesArray.getMatchDatesArray().size(); i++) {
-                                for (int j = 0; j < GlobalParseObjectArrayList.getParseObjectArrayList().size(); j++) {
-                                    if (GlobalMatchDatesArray.getMatchDatesArray().get(i).equals(GlobalParseObjectArrayList.getParseObjectArrayList().get(j).get(Constants.formattedDate))
-                                            && !scoreTableArrayList.contains(GlobalParseObjectArrayList.getParseObjectArrayList().get(j))) {
-
-                                        scoreTableArrayList.add(GlobalParseObjectArrayList.getParseObjectArrayList().get(j));
-                                    }
-                                }
-                            }
-
-                            Toast.makeText(MainActivity.this, "showing in descending order", Toast.LENGTH_SHORT).show();
-                            FragDayByDayHistory.getInstance().UpdateDates(scoreTableArrayList);
-                        } else {
-                            Toast.makeText(MainActivity.this, "no records to display", Toast.LENGTH_SHORT).show();
-                        }
+                    if (item.getItemId() == R.id.sort_ascend || item.getItemId() == R.id.sort_descend) {
+                        applySortOrder(item.getItemId(), true);
                     }
                     return true;
                 }
@@ -306,6 +293,50 @@
         // Every item, including sort, is also passed to the drawer toggle, and the toggle's answer
         // is returned.
         return navigationViewManager.getToggle().onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the day-by-day history by match date and remembers the order as the chosen one.
+     * R.id.sort_ascend puts the latest date first, R.id.sort_descend the earliest. With announce
+     * false, as on resume, no toast is shown.
+     */
+    private void applySortOrder(int sortId, boolean announce) {
+        chosenSortId = sortId;
+        boolean latestFirst = sortId == R.id.sort_ascend;
+
+        // An empty score list leaves the history fragment as it is.
+        if (GlobalParseObjectArrayList.getParseObjectArrayList().size() > 0) {
+            ArrayList<ScoreTable> scoreTableArrayList = new ArrayList<>();
+            // Sorts the list returned by getMatchDatesArray in place: latest date first for
+            // sort_ascend, earliest first for sort_descend.
+            if (latestFirst) {
+                Collections.sort(GlobalMatchDatesArray.getMatchDatesArray(), Collections.<Date>reverseOrder());
+            } else {
+                Collections.sort(GlobalMatchDatesArray.getMatchDatesArray());
+            }
+
+            // Collects the score rows in the order of the sorted dates; a row that an equal
+            // earlier date already collected is not added again.
+            for (int i = 0; i < GlobalMatchDatesArray.getMatchDatesArray().size(); i++) {
+                // Example: with dates sorted to d2, d1 and rows A(d1), B(d2), C(d1), the result
+                // is B, A, C. A second d1 in the date list adds nothing, since A and C are
+                // already present.
+                for (int j = 0; j < GlobalParseObjectArrayList.getParseObjectArrayList().size(); j++) {
+                    if (GlobalMatchDatesArray.getMatchDatesArray().get(i).equals(GlobalParseObjectArrayList.getParseObjectArrayList().get(j).get(Constants.formattedDate))
+                            && !scoreTableArrayList.contains(GlobalParseObjectArrayList.getParseObjectArrayList().get(j))) {
+
+                        scoreTableArrayList.add(GlobalParseObjectArrayList.getParseObjectArrayList().get(j));
+                    }
+                }
+            }
+            if (announce) {
+                Toast.makeText(MainActivity.this, latestFirst ? "showing in ascending order" : "showing in descending order", Toast.LENGTH_SHORT).show();
+            }
+            // Hands the reordered rows to the history fragment instance so it shows them.
+            FragDayByDayHistory.getInstance().UpdateDates(scoreTableArrayList);
+        } else if (announce) {
+            Toast.makeText(MainActivity.this, "no records to display", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
